On a first run the privacy dialog's accept button works the moment the dialog opens. A user can consent, and start ads, without having seen more than the top of the policy. The dialog already scrolls itself a little after one second, which suggests the policy is meant to be read. The first-run accept button should stay unusable until the policy has loaded and been scrolled to its end, or fits without scrolling. Reopening the dialog later from the privacy frame should behave as it does today, with an immediately usable "Back" button.

At present `showPrivacyDialog` loads the policy from the assets into `webView`, looks up `acceptButton` and relabels it "Back" when consent was already given. It then finds the `ScrollView` `sv` and posts a runnable that smooth-scrolls it to `sv.getTop()+20` after 1000 ms. The button is never disabled. On a first run a single tap calls `ShowInterstitalBegining`, calls `startAdEngine`, stores consent and dismisses the dialog. Nothing ties that tap to how much of the policy the user has actually seen.

What I want is a read-to-end gate that applies only when consent is still missing. The reopened dialog has a different job: it is a way to look at the policy again, and its "Back" button only closes it, so it must stay enabled from the start. I decide this once, right after `sv` is found, by computing `mustReadToEnd` as `!isPrivacyChecked()`. By that point `isPrivacyChecked` has already run once in the relabel check, so the preference key exists, and the second call only reads it.

For the gate itself I use the scroll view's own `ViewTreeObserver`. An `OnScrollChangedListener` covers the user dragging or flinging through the policy. An `OnGlobalLayoutListener` covers the content changing size, which probably happens when the asset page finishes loading and the web view grows inside the scroll view. It also covers a short policy that never needs scrolling. Both listeners call one private helper, `unlockIfReadToEnd(sv, webView, acceptButton)`, so there is a single definition of "read to the end." The two interfaces are nested in `ViewTreeObserver`, so I import them the same way the file imports `DialogInterface.OnDismissListener` and `OnKeyListener`. Calling `getViewTreeObserver()` before the dialog is shown is fine, because a detached view's observer is merged into the window's observer when the view is attached.

I considered hooking page loading with a `WebViewClient` and its `onPageFinished`. I'm not doing that. Installing any client changes how links inside the policy behave: they would open inside the dialog instead of being handed off as they are today. Relayout already signals the size change, and the existing one-second runnable gives a natural backup point, so I add one call to the helper right after its `smoothScrollTo`. If that scroll moves the view, the scroll listener fires anyway. If the content cannot scroll, the direct call still catches a page that loaded without triggering a relayout. On a reopened dialog the helper is a no-op there, because the button is already enabled.

The helper returns at once if the button is already enabled, so scrolling back up after reaching the end never locks it again. Two states must not count as "read." The first is before layout, when `sv.getHeight()` is 0. Then the child's bottom is also 0 and a naive comparison would pass immediately. The second is before the page has loaded, when `webView.getContentHeight()` is 0 and the child is just an empty web view that fits trivially. Otherwise it takes the first child of the scroll view. It computes the visible bottom as `getScrollY() + getHeight() - getPaddingBottom()` and enables the button when the child's bottom is at or above that line. At the maximum scroll position the visible bottom equals the child's bottom plus any bottom margin, so a completed scroll always satisfies the test. A missing child is treated as nothing left to read, so the user can never be locked out by an odd layout.

To make the numbers concrete, take a scroll view 400 px high with no padding, holding a policy whose bottom sits at 1200 px. Today the accept button works at scroll 0. With the new lines the visible bottom is 400 at scroll 0. It is 420 after the automatic scroll to y = 20, assuming the scroll view's top is 0 as the existing comment describes. Both values are below 1200, so the button stays disabled. The user has to reach scroll 800, where 800 + 400 = 1200 meets the child's bottom and the button turns on. Now take a short policy whose bottom is at 300 px in the same 400 px view. Once the page has content, the first layout or the one-second check finds 300 ≤ 400 and enables the button without any scrolling.

The rest of the dialog's behaviour is untouched. The accept handler is unchanged: it still checks consent before calling `setPrivacyChecked`, so the interstitial and `startAdEngine` still fire only on the first acceptance, just no earlier than the end of the policy. The dismiss listener still resumes the engine, and the key listener still routes back to the exit dialog. The sizing to 35% of the display height is unchanged, and so is the stored preference, still the boolean under "accepted." While the button is disabled, touches on it are ignored and the dialog cannot be cancelled, so the only ways out on a first run remain reading to the end or leaving through the exit dialog.

One consequence is worth stating. A first-run user who never scrolls to the end never starts the ad engine, which is the intended effect of gating consent. `onResume` still calls `resumeAdEng` and `showAds(true)` before consent, exactly as it does today. I leave that alone, since it is outside this task.

For `webView` and `acceptButton` to be captured by the anonymous listeners and the runnable, both locals become `final`. That matches how the file already declares `dialog` and `sv`. The class header comment describes the consent flow in detail, so I extend it with one sentence about the locked first-run button. Otherwise it would no longer describe what the dialog does.

The activity is already built with `setup()` in tests, and on a fresh install that shows this dialog. Robolectric probably lays out the dialog but does not render the asset page, so `getContentHeight()` likely stays 0 and the button stays disabled there. A test that taps the button through `performClick` still reaches the listener, because `performClick` does not check the enabled state. A test that relies on a real touch would need to load content first, which still has to be checked.

A test should pin down several things. The accept button is disabled right after a first-run `setup()`. It stays disabled when the content height is zero, even though the empty child fits. It becomes enabled once the scroll view reports a scroll position whose visible bottom reaches the child's bottom. It does not go back to disabled after scrolling up. With the preference already set to true, the dialog opened from the privacy frame shows an enabled "Back" button at once.

@@ -3,6 +3,8 @@
  * the ad engine until a one-time privacy consent. Consent is a boolean stored under "accepted" in
  * the "privacypolicy" shared preferences. Until it is true, onCreate shows the privacy dialog
  * instead of starting ads, and the dialog's accept button starts them on the first acceptance.
+ * On that first run the accept button stays disabled until the policy has loaded and has been
+ * scrolled to its end (or fits without scrolling), so consent follows reading the whole policy.
  * Lifecycle callbacks keep the AdEngManager instance in step with visibility: resume marks it
  * foreground and resumes it, pause marks it background and hides ads, and destroy stops it.
  */
@@ -25,6 +27,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.ViewTreeObserver.OnScrollChangedListener;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -226,13 +230,34 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		
-		WebView webView=dialog.findViewById(R.id.privacyweb);
+		final WebView webView=dialog.findViewById(R.id.privacyweb);
 		webView.loadUrl("file:///android_asset/privacypolicy.html");
-		Button acceptButton=dialog.findViewById(R.id.privacyaccept);
+		final Button acceptButton=dialog.findViewById(R.id.privacyaccept);
 		if(isPrivacyChecked()){
 			acceptButton.setText("Back");
 		}
 		final ScrollView sv=dialog.findViewById(R.id.privacy_scroll);
+		// On a first run the accept button is locked until the policy has been scrolled to its
+		// end. Scrolling and relayout (for example when the page finishes loading) both re-check.
+		// A reopened dialog keeps its "Back" button enabled from the start.
+		final boolean mustReadToEnd = !isPrivacyChecked();
+		if (mustReadToEnd) {
+			acceptButton.setEnabled(false);
+			sv.getViewTreeObserver().addOnScrollChangedListener(new OnScrollChangedListener() {
+
+				@Override
+				public void onScrollChanged() {
+					unlockIfReadToEnd(sv, webView, acceptButton);
+				}
+			});
+			sv.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+
+				@Override
+				public void onGlobalLayout() {
+					unlockIfReadToEnd(sv, webView, acceptButton);
+				}
+			});
+		}
 		Handler handler=new Handler();
 		handler.postDelayed(new Runnable() {
 			
@@ -241,6 +266,8 @@
 				// getTop is the scroll view's offset inside its parent, so with a top of 0 this
 				// scrolls the policy to y = 20 one second after the dialog opens.
 				sv.smoothScrollTo(0, sv.getTop()+20);
+				// Also re-check here in case the policy loaded without a relayout and cannot scroll.
+				unlockIfReadToEnd(sv, webView, acceptButton);
 				
 			}
 		}, 1000);
@@ -305,6 +332,26 @@
 		dialog.getWindow().setAttributes(lp);
 		
 		dialog.show();
+	}
+
+	/**
+	 * Enables the accept button once the policy has loaded and the end of the scroll view's
+	 * content is visible. Once enabled it stays enabled, even if the user scrolls back up.
+	 */
+	private void unlockIfReadToEnd(ScrollView sv, WebView webView, Button acceptButton) {
+		if (acceptButton.isEnabled()) {
+			return;
+		}
+		// Before layout the scroll view has no height, and before the page loads the web view
+		// has no content, so neither state counts as read to the end.
+		if (sv.getHeight() == 0 || webView.getContentHeight() == 0) {
+			return;
+		}
+		View content = sv.getChildAt(0);
+		int visibleBottom = sv.getScrollY() + sv.getHeight() - sv.getPaddingBottom();
+		if (content == null || content.getBottom() <= visibleBottom) {
+			acceptButton.setEnabled(true);
+		}
 	}
 
 	private boolean isPrivacyChecked() {
